The fragment permission helpers get two things wrong. Checking a permission from a fragment crashes with a ClassCastException whenever the fragment sits in an activity that is not the app's BaseActivity. When a request with code 3 comes back, the camera action runs as soon as the first permission is granted, even if other permissions in the same request were refused. Permission checks should work in any host activity, and the camera action should run only when everything requested was granted. Otherwise the user should get the existing "not granted" toast.

Today `hasPermission` casts `getActivity()` to `BaseActivity` and delegates to it. The comment above that line admits that any other host throws a ClassCastException. Nothing in the fragment's own job needs the host to be a `BaseActivity` to answer "are these permissions granted". It is a plain per-permission query against a context. A fragment placed in some other activity, for example a dialog-style host or a test activity, fails with a crash instead of an answer.

The second weakness is in `onRequestPermissionsResult`. `requestPermission` takes varargs, so a subclass can ask for several permissions under code 3 at once. The result handler only looks at `grantResults[0]`. Take a request for CAMERA and a storage permission where the user allows the first and denies the second. grantResults is then [0, -1]. The present condition sees length > 0 and index 0 equal to `PERMISSION_GRANTED`, so it calls `executeCamera`. That code then runs without a permission it asked for. With the new check the same [0, -1] leads to the toast. A single-permission request answered [0] still runs `executeCamera`, and an empty array, as delivered when the dialog is interrupted, still shows the toast as before.

For the result check I want a small private helper that returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Inlining a loop into the nested if would make the condition hard to read. A private helper adds nothing to the fragment's public surface, so subclasses that override `onRequestPermissionsResult` or `executeCamera` see no change in signatures. The comment above the request-code branch says it runs executeCamera "on grant". I reword it to say every requested permission must be granted, so it stays true.

For `hasPermission` I considered dropping the delegation entirely and always asking `ContextCompat.checkSelfPermission`. But `BaseActivity.hasPermission` may do more than a raw check, for instance special handling of old API levels. Every current caller lives in a `BaseActivity`, probably including the one in `User_Inf` that checks CAMERA. Replacing the delegation could quietly change what those callers get. So I keep the delegation when the host really is a `BaseActivity`. Only otherwise do I fall back to checking each permission with `ContextCompat.checkSelfPermission(getActivity(), permission)` and requiring `PERMISSION_GRANTED` for all of them. That removes the crash without touching the path that works today. The comment about the ClassCastException becomes false and has to be replaced with one describing both paths.

`ContextCompat` comes from the same support-v4 library the fragment already extends (`android.support.v4.app.Fragment`), so no new dependency is involved. It only needs an import, `android.support.v4.content.ContextCompat`. `PackageManager` is already imported for the result check, so the fallback can use the same constant. The `BaseActivity` import stays because the delegation path still uses it.

Edge cases are few. For the fallback, calling `hasPermission()` with no arguments loops over nothing and returns true. "All of nothing is granted" is the natural reading, and it matches what the result helper deliberately does not do: an empty grant array means the request was cancelled, not granted. A detached fragment, where `getActivity()` is null, fails the instanceof test and then fails inside `checkSelfPermission`. Before, the cast succeeded on null and the call failed, so a detached fragment was never supported and I am not turning this into a null-guard change. `requestPermission` already routes answers back to this fragment through its own `requestPermissions`, so it needs no change.

Tests should pin down the result decision. Code 3 with [0] calls `executeCamera`. Code 3 with [0, -1] and with [-1, 0] shows the toast and does not call it. Code 3 with an empty array shows the toast. Any other request code does neither. For `hasPermission`, a fragment hosted in a plain support `FragmentActivity` should return a boolean instead of throwing. It should be false when any listed permission is denied and true when all are granted. A fragment in a `BaseActivity` should still get exactly what `BaseActivity.hasPermission` answers.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,17 @@
 	}
 
 	public boolean hasPermission(String... permissions) {
-		// Needs the host activity to be a BaseActivity; with any other host the cast throws
-		// ClassCastException.
-		return ((BaseActivity) getActivity()).hasPermission(permissions);
+		// A BaseActivity host keeps answering as before; any other host is asked directly, one
+		// permission at a time, instead of failing on the cast.
+		if (getActivity() instanceof BaseActivity) {
+			return ((BaseActivity) getActivity()).hasPermission(permissions);
+		}
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void requestPermission(int requestCode, String... permissions) {
@@ -92,12 +101,28 @@
 		requestPermissions(permissions, requestCode);
 	}
 
+	/**
+	 * True only when the answer covers at least one permission and every one of them was granted;
+	 * an empty answer means the request was cancelled.
+	 */
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 3 is handled. On grant it runs executeCamera, which subclasses
-		// override; otherwise it shows a toast.
+		// Only request code 3 is handled. When every requested permission is granted it runs
+		// executeCamera, which subclasses override; otherwise it shows a toast.
 		if (requestCode == 3) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (allGranted(grantResults)) {
 				executeCamera();
 			} else {
 				Toast.makeText(getActivity(), "您未授予该项权限", Toast.LENGTH_SHORT).show();
